Opening a record in the internet driving item can change it: a stored value other than 0 or 1 may be replaced by 1 just by being displayed, depending on which button was selected before. When there is no record data to show, the previous record's choice stays selected. Displaying should leave the stored value alone, and no button should be selected without data.

recoverData assigns the incoming object to mBmwCommonData first and sets the radio buttons afterwards. The checked-change listener only asks whether mBmwCommonData and its common part are present, so it cannot tell a user's tap from a selection made by recoverData itself. Restoring the display therefore passes through the same path as answering the question, and setBmwWebDriver gets called on a record that nobody has touched yet.

For 0 and 1 the value written back equals the one already there, which hides the problem. Take a stored 2 while the normal button is checked: today the else branch checks the abnormal button, the listener fires, and the record now holds 1. If the abnormal button happens to be checked already, setChecked changes nothing, no event fires, and the 2 survives. So the result depends on what the view showed before. The other half is the missing branch for absent data: after a record holding 1, a call with null leaves the abnormal button checked, although that choice belongs to the earlier record.

The listener already ignores changes while nothing is bound, so I can use that state instead of adding a separate flag or detaching and reattaching the listener. recoverData drops the old binding, sets the buttons from its parameter, and binds the new object last. With a stored 2 the abnormal button is then shown and the record still holds 2, whatever was selected before. With null, or with an object whose common part is null, the group is cleared and neither button is checked. The group can be looked up by its id at that point, so it needs no field of its own.

Clearing should go through the RadioGroup rather than through setChecked(false) on the buttons, because the group tracks which id is checked and would otherwise be left with a stale one. clearCheck may also report the old id on its way to no selection, so it matters that the previous record is already unbound when it runs. Real taps behave as before once binding is finished: normal stores 0 and abnormal stores 1. One consequence is that tapping an already selected abnormal button fires no event, so a stored 2 stays 2 until the selection really changes. Any code that relies on such values being turned into 1 by display alone would notice the difference, and that still has to be checked.

A test should bind 2 with the normal button selected and again with the abnormal one selected, expecting 2 both times. It should also bind a record with 1 and then null, expecting no selection and the first record still at 1, and finally bind fresh data and tap each button, expecting 0 and 1. BMWDetectDataHelper creates this form with its no-argument constructor and hands it to BMWViewManager, and nothing about that has to change.

@@ -78,7 +78,8 @@
             tips_tv.setVisibility(View.GONE);
             type_rg.setOnCheckedChangeListener((radioGroup, checkedId) -> {
                 // Until recoverData has bound data with a common part, a click only changes the
-                // buttons and nothing is stored.
+                // buttons and nothing is stored. recoverData also leaves the view unbound while it
+                // sets the buttons, so showing a record never writes to it.
                 if (mBmwCommonData != null && mBmwCommonData.getCommon() != null) {
                     if (checkedId == R.id.normal_type_rb) {
                         mBmwCommonData.getCommon().setBmwWebDriver(0);
@@ -91,18 +92,23 @@
 
         @Override
         public void recoverData(BMWCommonData bmwCommonData) {
-            // The field is assigned before the buttons are set, so a check change fired here is
-            // written into the new data. For example, a stored 2 checks the abnormal button and,
-            // if that changes the selection, is rewritten as 1. With null data the buttons keep
-            // their previous state.
-            mBmwCommonData = bmwCommonData;
-            if (mBmwCommonData != null && mBmwCommonData.getCommon() != null) {
-                if (mBmwCommonData.getCommon().getBmwWebDriver() == 0) {
+            // Nothing is bound while the buttons are set, so a check change fired here is written
+            // neither into the previous data nor into the new one. For example, a stored 2 checks
+            // the abnormal button and stays 2 until the user changes the selection.
+            mBmwCommonData = null;
+            if (bmwCommonData != null && bmwCommonData.getCommon() != null) {
+                if (bmwCommonData.getCommon().getBmwWebDriver() == 0) {
                     normal_type_rb.setChecked(true);
                 } else {
                     abnormal_type_rb.setChecked(true);
                 }
+            } else {
+                // There is no value to show, so the choice of the previous data must not remain.
+                RadioGroup type_rg = (RadioGroup) findViewById(R.id.type_rg);
+                type_rg.clearCheck();
             }
+            // From here on a click is stored in the new data.
+            mBmwCommonData = bmwCommonData;
         }
 
         @Override
